When no company id can be resolved, `GameCategoryController` shows a toast and returns from `createSession` or `loadCategories` without calling its `CategoryActivityListener`. The caller has asked for a session or for categories and never learns that the request has ended, so it cannot leave a waiting state or react to the failure.

A missing company id should reach the listener through `onError`, with error code -1 and the same message text the toast shows today. The controller should no longer show that toast itself. Still, no request may be sent without a company id, and requests with a known company id must behave as before.

Both `createSession` and `loadCategories` call `resolveCompanyId` and compare the result with -1. When it is -1, each method builds a `Toast` from `R.string.something_went_wrong` plus a fixed suffix, shows it and returns. The `categoryActivityListener` is not called on that path, and the comment above the check in `createSession` says so openly. The class comment repeats it, right after promising that a caller of `createSession` receives `onSessionCreated` and then either `onCategoriesLoaded` or `onError`.

That silence is the defect. `CategoryFragment` implements the listener and starts its work with `createSession`, so the callbacks are how it finds out what happened. A toast is visible to the user for a short time, but it is no signal to the code that made the call. If the fragment shows a progress indicator until a callback arrives, which is probable for a screen that loads data, that indicator stays up after the toast has gone.

Take `createSession(null, 3, 5)` while `resolveCompanyId` returns -1. Today the user sees a short toast, the method returns, and the listener receives zero callbacks. After the change the listener receives exactly one `onError`, carrying a `HuddleError` with code -1 and the text that the toast used to show, and the method still returns before `GameManager.createGameSession`. If `resolveCompanyId` returns 7 instead, the check is false both before and after, and the session request goes out with company id 7.

The same gap in `loadCategories` matters in a second way. That method also runs after a session has been created, so the company id can in principle disappear between the two steps, for example through a logout. The listener would then have received `onSessionCreated` and nothing afterwards. With the new behaviour it receives `onError` as the second callback, which is what the class comment promises for that sequence.

I considered keeping the toast and calling `onError` as well. The listener probably presents the errors it receives, since `HuddleError` carries a message, so the user could then see the same text twice. Passing the message along and leaving its presentation to the listener gives one owner for it. That makes the `Toast` import unused, so it goes too. A separate callback for a missing company would be more specific, but it would force every implementer of `CategoryActivityListener` to change, while `onError` already expresses that the request has failed.

The two blocks are identical today, so I put the report into one private function, `reportMissingCompany`, and let both checks call it. This keeps the code and the text from drifting apart between the two methods. I leave the decision to return in the callers, because each of them has to stop before it reaches `App.player!!` and the network call. The message stays character for character the same, including the way the suffix is joined to the string resource; rewording it is a separate matter.

One consequence needs checking in the caller: `onError` now arrives synchronously, before `createSession` itself returns. A fragment that calls `createSession` before its views are ready, or that switches on a progress indicator only after the call, could handle the error too early. I expect the handler in `CategoryFragment` to cope, but its order of operations should be confirmed. The signatures of both methods and of the listener stay as they are, so the existing calls, with either a null category or a contest id, still compile.

A test should use a recording listener and a state in which no company id can be resolved. It should call `createSession` and expect one `onError` with code -1, no `onSessionCreated` and no request to `GameManager`. It should do the same for `loadCategories` with a game that has a usable profile, so that the company check is the one being exercised. A third case with company id 7 should pin down that the request is still sent and that no missing-company error is reported. The class comment and the comment beside the check in `createSession` also have to change, because the statement that the listener is not notified becomes false.

@@ -4,11 +4,11 @@
  * company id through resolveCompanyId and take the player id from App.player. A successful session
  * creation is what triggers loadCategories, so a caller that starts with createSession receives
  * onSessionCreated and then either onCategoriesLoaded or onError. When no company id can be found,
- * both methods show a toast and return without calling the listener.
+ * both methods report that through onError and return without sending a request; showing the
+ * message to the user is left to the listener.
  */
 package com.lanvaria.saleshuddleapp.game
 
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.lanvaria.SaleshuddleApp.R
 import com.lanvaria.saleshuddleapp.App
@@ -45,6 +45,19 @@
     }
 
     /**
+     * Tells the listener, with error code -1, that the request ended because no company is known.
+     * Callers must return right after this, before any network call.
+     */
+    private fun reportMissingCompany() {
+        categoryActivityListener.onError(
+            HuddleError(
+                -1,
+                mContext.resources.getString(R.string.something_went_wrong) + "Or please logout and login again."
+            )
+        )
+    }
+
+    /**
      * Turns null and -1 inputs into 0 before sending them, so categoryId null, sessionType -1 and
      * subcategoryId 5 are sent as 0, 0 and 5.
      */
@@ -55,14 +68,9 @@
         // The device's default time zone id is sent with the session request.
         val timeZone = TimeZone.getDefault()
         val companyId = resolveCompanyId()
-        // Stops here without notifying the listener, so the caller only ever sees this toast.
+        // Ends the request through onError, so the caller is not left waiting for a session.
         if (companyId == -1) {
-            Toast.makeText(
-                mContext,
-                mContext.resources.getString(R.string.something_went_wrong) + "Or please logout and login again.",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            reportMissingCompany()
             return
         }
         App.player!!.let { player ->
@@ -103,14 +111,10 @@
         }
 
         val companyId = resolveCompanyId()
-        // Same company check as createSession, since loadCategories can also be called on its own.
+        // Same company check as createSession, since loadCategories can also be called on its own
+        // and the company id may be gone by the time the session has been created.
         if (companyId == -1) {
-            Toast.makeText(
-                mContext,
-                mContext.resources.getString(R.string.something_went_wrong) + "Or please logout and login again.",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            reportMissingCompany()
             return
         }
 
